The registration tests stop right where the harder questions start. After a refused SMS code, nothing checks that the right code typed next still registers. After a code is asked for twice, nothing checks that the latest code registers. The unreachable-server case checks only that a refresh is offered, not that the refresh works once the server is back. Leaving the screen after a code was sent is not covered either. Add these cases so that a retry that cannot succeed, or a stray account left behind, makes a test fail.

Today the register tests walk one screen through the flow using four helpers: registerScreen, captchaDialog, typeCaptcha and typeRegister. Each scenario ends at the first thing it checks. The wrong-code test types a wrong SMS code, waits for the "验证码错误" toast, settles, and asserts that the screen is still open, that no account row exists and that the server has no user. It never shows that the user can still finish registering from that state. A screen that gets stuck after one wrong code would pass it.

The unreachable-server test has the same shape. It stops the server, taps "get code", waits for the "网络不给力哦，请重新尝试" toast and reads "点击刷新" off btn_refresh. Then it restarts the server in the finally block and returns. A refresh button that only carries the right label, and does nothing when tapped, passes. The comment on the saved port says the restart is for later tests. Nothing in this test uses the server after it comes back.

The countdown test asks for a code twice and checks only the countdown and the latest dialog. It never shows that a second request still leaves a usable code. No test leaves the screen after a code was sent and then checks what is left behind. Together these are the gaps I want to close. Each one is a way the real flow can break that the current checks would miss.

The step "pass the captcha with the right code and wait for the dialog to close" already appears twice in the countdown test. The new tests need it several more times. So I add one helper, sendCode, that calls captchaDialog, types server.captchaCode(prefs().getAccessToken()) and waits until the dialog is no longer showing. It returns the dialog so the countdown test can still compare it with ShadowDialog.getLatestDialog().

I make sendCode an instance method rather than static like its neighbours. It reads server, and one test method reassigns that field from AppTest, so I cannot be sure it is static. An instance method compiles either way. The countdown test then becomes sendCode(register) followed by Dialog again = sendCode(register). Its start time is still taken before the first request, so the bound of 54 keeps the same meaning.

I leave the first test's captcha steps alone. It checks the bitmap width of 120 between opening the dialog and typing the code, and folding that into a helper would hide the check. The wrong-captcha test keeps its own sequence for the same reason, because it reads the token before typing.

The first new test, rightSmsCodeAfterWrongOneStillRegisters, sends a code and types a wrong one using the same trick as the existing test. For a real code of "123456" it types "000000", and for "000000" it types "111111". It waits for the "验证码错误" toast, settles, and asserts the screen is not finishing. Then it types the real code on the same screen, without a new captcha, and waits for the screen to finish.

After that it asserts that prefs().getMobile() is "13700000009", that there is exactly one account row and it is for that mobile, and that the server holds "abc12345". These are end checks the full-registration test also uses, so one refused attempt must not change the outcome. I keep the original wrong-code test unchanged, because its check that nothing is written after a refusal stays valuable on its own.

The second new test, codeAskedAgainRegistersWithLatestCode, calls sendCode twice and then registers with server.smsCode for the mobile. I assume that returns the most recently sent code, the way the existing tests rely on it after a single request. This pins down that asking for a code again during the countdown still ends in a working registration, with exactly one row and the chosen password on the server. I do not assert that the first code is now refused. Whether an older code stays valid is a server rule that these lines do not settle.

The third new test, goingBackAfterCodeSentLeavesNoAccount, sends a code and then taps rl_rigist_goback, which the countdown test already uses to close the screen. It waits until the screen is finishing and settles. Then it asserts there are no account rows and LoginTest.user returns null for the mobile. Sending a code must not create anything locally or on the server until the register button succeeds. SettingsTest also counts rows through accountRows, so a stray row here would leak into what those tests see.

For the unreachable case I restructure the test so the dialog outlives the try block. I declare Dialog dialog before try and assign it once inside. It is then definitely assigned after the try/finally and effectively final, so the later lambdas can capture it. The finally block still restarts the server on the saved port, and I update the port comment to say the rest of this test also uses it.

After the finally block the test taps btn_refresh on that same dialog. It waits until iv_verify_code is visible, types the captcha for the newly stored token, waits for the dialog to close and expects the "短信验证码已发送，请注意查收" toast. Under the present lines the test ends with the button reading "点击刷新" and the dialog in its failed state. Under the new lines it must also recover to a sent SMS code. The test name still fits, since the toast on the register screen is still its first check.

There are edge cases in that recovery. If the assertions inside the try fail, the finally still restarts the server and the recovery part never runs, so later tests get a live server exactly as before. If refresh is tapped while the image view is already visible, the wait passes at once. That cannot happen here, because the image never loaded while the server was down. The wait uses the same visibility condition captchaDialog uses, so it waits for the same signal that an image has arrived.

Nothing any other test calls changes. accountRows keeps its signature and its static form, and SettingsTest's check of zero rows still compiles and returns what it does today. The existing helpers keep their names and behaviour, and every existing assertion stays in place. The header comment is updated to name sendCode in the helper order and to list the new scenarios: retry after a wrong code, a second code request, leaving the screen, and recovery after the server returns.

@@ -2,9 +2,11 @@
  * Covers registration through the register screen: the agreement page, a captcha dialog whose
  * token the app keeps in the access-token preference, the SMS code, and the account row the app
  * writes to its local database. registerScreen, captchaDialog, typeCaptcha and typeRegister are
- * called in that order to move one screen through the flow. accountRows reads the local rows and
- * is reused by the settings tests. The tests cover a full registration, wrong captcha and SMS
- * codes, an unreachable server, and the SMS countdown.
+ * called in that order to move one screen through the flow; sendCode runs the captcha steps in one
+ * call when a test only needs the SMS code sent. accountRows reads the local rows and is reused by
+ * the settings tests. The tests cover a full registration, wrong captcha and SMS codes, a right
+ * code typed after a wrong one, a code asked for twice, leaving the screen after a code was sent,
+ * an unreachable server and the refresh once it is back, and the SMS countdown.
  */
 package com.talrodex.account;
 
@@ -74,6 +76,17 @@
     private static void typeCaptcha(Dialog dialog, String code) {
         ((EditText) dialog.findViewById(R.id.et_verify_code)).setText(code);
         dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Passes the captcha dialog with the code the test server drew and waits for it to close, so
+     * the server has sent the SMS code. Returns the dialog that was passed.
+     */
+    private Dialog sendCode(Activity register) {
+        Dialog dialog = captchaDialog(register);
+        typeCaptcha(dialog, server.captchaCode(prefs().getAccessToken()));
+        waitUntil(() -> !dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -151,17 +164,44 @@
         assertEquals(null, LoginTest.user("13700000009"));
     }
 
-    /** With no server to reach, the captcha dialog toasts and offers a refresh instead of crashing. */
+    /** A refused SMS code does not end the flow: the right code typed next still registers. */
+    @Test
+    public void rightSmsCodeAfterWrongOneStillRegisters() {
+        Activity register = registerScreen("13700000009");
+        sendCode(register);
+        String code = server.smsCode("13700000009");
+        // Same trick as above, so the first code typed always differs from the real one.
+        typeRegister(register, "abc12345", code.equals("000000") ? "111111" : "000000");
+        waitUntil(() -> "验证码错误".equals(toast()));
+        settle();
+        assertFalse(register.isFinishing());
+
+        // The code sent before the wrong try must still be accepted, without a new captcha or code
+        // request.
+        typeRegister(register, "abc12345", code);
+        waitUntil(register::isFinishing);
+        assertEquals("13700000009", prefs().getMobile());
+        assertEquals(1, accountRows().size());
+        assertEquals("13700000009", accountRows().get(0).getMobile());
+        assertEquals("abc12345", LoginTest.user("13700000009").getString("password"));
+    }
+
+    /**
+     * With no server to reach, the captcha dialog toasts and offers a refresh instead of crashing.
+     * Once the server is back, the refresh loads a new image and the code can be sent from the same
+     * dialog.
+     */
     @Test
     public void unreachableServerToastsOnRegisterScreen() throws Exception {
         Activity register = registerScreen("13700000009");
-        // Keeps the port so the finally block can restart the server at the same address for later
-        // tests.
+        // Keeps the port so the finally block can restart the server at the same address for the
+        // rest of this test and for later tests.
         int port = URI.create(server.baseUrl()).getPort();
         server.stop();
+        Dialog dialog;
         try {
             register.findViewById(R.id.btn_get_verify_code).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog = ShadowDialog.getLatestDialog();
             waitUntil(() -> "网络不给力哦，请重新尝试".equals(toast()));
             assertEquals("点击刷新", ((Button) dialog.findViewById(R.id.btn_refresh)).getText().toString());
         } finally {
@@ -169,6 +209,14 @@
             // port.
             server = StubServer.start(null, port);
         }
+
+        // The server is back at the same address, so a tap on the refresh button must load an image
+        // into the same dialog and store a token for it, and the code can then be sent.
+        dialog.findViewById(R.id.btn_refresh).performClick();
+        waitUntil(() -> dialog.findViewById(R.id.iv_verify_code).getVisibility() == View.VISIBLE);
+        typeCaptcha(dialog, server.captchaCode(prefs().getAccessToken()));
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals("短信验证码已发送，请注意查收", toast());
     }
 
     /** A code asked for again keeps the one countdown; closing the screen ends it and offers no voice call. */
@@ -178,14 +226,10 @@
         // Time is measured from before the first code request, so the wait below bounds how long
         // any countdown can have run.
         long start = System.currentTimeMillis();
-        Dialog dialog = captchaDialog(register);
-        typeCaptcha(dialog, server.captchaCode(prefs().getAccessToken()));
-        waitUntil(() -> !dialog.isShowing());
+        sendCode(register);
         // A second dialog and code request while the first countdown runs must not start another
         // countdown.
-        Dialog again = captchaDialog(register);
-        typeCaptcha(again, server.captchaCode(prefs().getAccessToken()));
-        waitUntil(() -> !again.isShowing());
+        Dialog again = sendCode(register);
         waitUntil(() -> System.currentTimeMillis() > start + 4000);
         // The button shows the seconds left. Counting down from 60, the value the field is reset
         // to below, just over 4 seconds of one countdown leaves about 55. The bound 54 allows some
@@ -206,4 +250,31 @@
         // no other dialog.
         assertEquals(again, ShadowDialog.getLatestDialog());
     }
+
+    /** Asking for a code again during the countdown still lets the latest code register. */
+    @Test
+    public void codeAskedAgainRegistersWithLatestCode() {
+        Activity register = registerScreen("13700000009");
+        sendCode(register);
+        sendCode(register);
+        typeRegister(register, "abc12345", server.smsCode("13700000009"));
+        waitUntil(register::isFinishing);
+        // Two code requests must still end in exactly one account, with the chosen password.
+        assertEquals(1, accountRows().size());
+        assertEquals("13700000009", accountRows().get(0).getMobile());
+        assertEquals("abc12345", LoginTest.user("13700000009").getString("password"));
+    }
+
+    /** Leaving the screen after a code was sent writes no account, locally or on the server. */
+    @Test
+    public void goingBackAfterCodeSentLeavesNoAccount() {
+        Activity register = registerScreen("13700000009");
+        sendCode(register);
+        register.findViewById(R.id.rl_rigist_goback).performClick();
+        waitUntil(register::isFinishing);
+        // settle runs before the checks so they see the database after pending work has run.
+        settle();
+        assertEquals(0, accountRows().size());
+        assertEquals(null, LoginTest.user("13700000009"));
+    }
 }
